The brand coupon sheet misbehaves when its opening and closing overlap. Tapping close twice, or asking a hidden sheet to hide, starts extra slide-outs, each reporting its own dismissal. If the sheet is shown again before one of these finishes, the late dismissal hits the sheet that has just reopened. Closing while the panel is still sliding up leaves two animations fighting over its position.

A closing sheet should be dismissed exactly once, a hidden one should ignore close requests, and a reopened one should stay open. hide() must keep returning true, because the shopping bag screen relies on it.

The sheet has two movements, and they know nothing of each other. slideIn makes the layout visible, places bottomLayout at contentMinHeight and animates it to zero through ViewPropertyAnimator. slideOut builds a fresh ObjectAnimator on the same translationY, attaches a new BrandCouponDismissListener and starts it. No reference to the slide-out is kept, so nothing can tell that one is running, and nothing can stop it.

The first consequence is duplicate dismissal. The class comment says that tapping the close button or the surrounding mainLayout slides the panel down, and hide() does the same. Every such request gets its own animator and its own listener. Two quick taps therefore produce two ends, and the second arrives later than the first.

The second consequence is worse, because it reaches a sheet the user wants to see. BrandCouponDismissListener receives the layout and probably hides it when the animation ends. If show runs while a slide-out is pending, slideIn sets the visibility and starts moving the panel up, but the old animator keeps pushing it down and still reports its end. The reopened sheet then most likely vanishes.

Some numbers make this concrete. Say contentMinHeight is 800 and an animation takes 300 ms. A tap at 0 ms and another at 200 ms give two animators heading for 1600, ending at 300 and 500 ms. If show is called at 400 ms, the panel is put at 800 and sent towards 0, while the second animator still writes values on its way to 1600. At 500 ms its listener fires against the open sheet.

With the new behaviour the tap at 200 ms finds slideOutAnimator set and returns. The only end comes at 300 ms, where the reference is cleared and the dismissal is reported once. The show at 400 ms finds no slide-out pending and the panel rises undisturbed. In a simpler case, a close at 0 ms and a show at 100 ms, the slide-out is dropped at 100 ms and no dismissal arrives at 300 ms.

So I want to remember the slide-out in a field that is null whenever none is on its way. A plain boolean would be enough to ignore the second tap, but it would give show nothing to cancel. Holding the animator itself answers both needs, and there is no second piece of state to keep in step with it.

Cancelling needs some care. In this animation library, cancel() on a running animator also reports the end to its listeners, so cancelling alone would deliver exactly the dismissal I want to suppress. I therefore take the listeners off first and cancel afterwards. Relying on setVisibility(VISIBLE) coming later to undo the effect would be fragile, since it assumes the listener does nothing except change visibility, and that class is free to do more.

Since removing the listeners also removes the one that clears the field, abandonSlideOut has to set the field to null itself. Otherwise every later close request would be taken for a repeat and the sheet could never be closed again. On the normal path a small AnimatorListenerAdapter clears it in onAnimationEnd. I register it ahead of BrandCouponDismissListener, so that if the dismissal ever leads straight back into show, the field already says that nothing is running.

The opposite overlap, closing during the slide-in, needs its own step. Today both animators write translationY on every frame until the slide-in is over, so the panel's position depends on which one writes last. Cancelling the ViewPropertyAnimator for bottomLayout before the slide-out is created leaves the panel where it stands. ObjectAnimator.ofFloat is given only a target value, so it takes the current translation as its start and the panel turns round from there without a jump.

Then there is the hidden sheet. The shopping bag activity calls hide() first and only afterwards looks at getVisibility(), so a sheet that has already gone still gets a slide-out with a dismissal attached. That is wasted work, and until now it was also another way to hit a sheet reopened shortly afterwards. Returning early when the layout is not VISIBLE removes it. A layout that is visible but has never been shown still slides out as before.

I keep the answer of hide() at true in every case. The activity combines that result with the visibility check, so returning false for an ignored request would change what it does while the panel is still on its way down: the request would no longer count as handled by the sheet. The comment on hide() does have to change, because it claims that the slide-out always starts. The class comment and the one on show should state the new rules as well.

I considered disabling the close button and mainLayout while the panel moves, but that would cover only taps and leave hide() and show as they are. Guarding inside slideOut and slideIn puts the rule where every route passes. The distances, the durations and the order inside slideIn after the visibility call do not need to change, since they play no part in the overlap.

A test should pin down the count and the timing of dismissals. Two close requests in a row should lead to one end reported to the dismiss listener. A close followed by show before the animation is over should leave the layout visible with the panel settled at zero, and a further close should then work normally, which proves the field was reset. Calling hide() on a layout that is GONE should return true and leave translationY alone. Closing halfway through the slide-in should only move the panel downwards from that point.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists brand coupons. show rebuilds the list from BrandInfoBean items, one
  * BrandCouponItemView each with an optional title above the first, and slides the panel up.
  * Tapping the close button or the surrounding mainLayout slides the panel down and hands the end
- * of that animation to BrandCouponDismissListener. updateItemState lets callers refresh one row by
- * coupon id while the sheet is showing.
+ * of that animation to BrandCouponDismissListener. Only one slide-out runs at a time: requests to
+ * close a sheet that is already on its way down, or not visible at all, are ignored, and showing
+ * the sheet again drops a pending slide-out together with its dismissal. updateItemState lets
+ * callers refresh one row by coupon id while the sheet is showing.
  */
 package com.pelvolin.ui.shoppingcart.view;
 
@@ -21,6 +23,8 @@
 import com.pelvolin.ui.goodslist.bean.BrandInfoBean;
 import com.pelvolin.ui.shoppingcart.manager.CartActionListener;
 import com.pelvolin.util.Utils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
@@ -42,6 +46,12 @@
      * slide-in start offset, and doubled it is the slide-out target.
      */
     private int contentMinHeight;
+
+    /**
+     * The slide-out that is on its way, or null when there is none. It is cleared when the
+     * animation ends and when the sheet is shown again before that.
+     */
+    private ObjectAnimator slideOutAnimator;
 
     public GetBrandCouponLayout(Context context) {
         super(context);
@@ -75,6 +85,7 @@
     /**
      * Clears earlier rows first, so repeated calls do not stack. An empty list still slides in
      * with an empty panel, and the title row is added only when at least one coupon exists.
+     * A slide-out that has not finished yet is dropped, so the reopened sheet stays open.
      */
     public void show(CartActionListener cartListener, List<BrandInfoBean> brandList, String title) {
         couponLayout.removeAllViews();
@@ -94,6 +105,9 @@
     }
 
     private void slideIn() {
+        // A pending slide-out would keep pulling the panel down and then dismiss the sheet that
+        // is being opened here.
+        abandonSlideOut();
         setVisibility(VISIBLE);
         // Placing the panel contentMinHeight below its resting place and then animating to zero
         // produces the upward slide.
@@ -101,17 +115,51 @@
         ViewPropertyAnimator.animate(bottomLayout).translationY(0).start();
     }
 
+    /**
+     * Stops a running slide-out without reporting its end, so no dismissal follows.
+     */
+    private void abandonSlideOut() {
+        if (slideOutAnimator == null) {
+            return;
+        }
+        ObjectAnimator animator = slideOutAnimator;
+        slideOutAnimator = null;
+        // The listeners go first, because cancelling reports the end of the animation to them.
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
     private void slideOut() {
-        // Animates the panel down by twice contentMinHeight; the listener receives the events of
-        // this animation.
+        // The sheet is already closing or closed, and a second animation would only bring a
+        // second, later dismissal.
+        if (slideOutAnimator != null || getVisibility() != VISIBLE) {
+            return;
+        }
+        // The slide-in moves the same property. Once it is stopped, the panel turns round from
+        // wherever it is.
+        ViewPropertyAnimator.animate(bottomLayout).cancel();
+
+        // Animates the panel down to twice contentMinHeight; the dismiss listener receives the
+        // events of this animation.
         ObjectAnimator animator = ObjectAnimator.ofFloat(bottomLayout, "translationY", contentMinHeight * 2);
+        // Registered ahead of the dismiss listener, so that the slide-out already counts as
+        // finished when the dismissal is handled.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideOutAnimator = null;
+            }
+        });
         animator.addListener(new BrandCouponDismissListener(this));
 
+        slideOutAnimator = animator;
         animator.start();
     }
 
     /**
-     * Always starts the slide-out and reports true.
+     * Starts the slide-out unless the sheet is already sliding down or is not visible. Reports
+     * true in every case, so callers that need to know whether the sheet is still up have to
+     * check its visibility.
      */
     public boolean hide() {
         slideOut();
